The debug dump of a travel query drops things without a trace. A null trip is skipped silently in both stages, and a composed order item that is neither a traffic order nor a CP order leaves no output at all. Anyone checking whether a trip or order got lost has to count lines by hand. Each stage that walks its trip list to the end should close with one line of totals for trips, null trips, trips without orders and orders, broken down by kind for the composed stage. Unrecognised composed items should be reported where they occur. Existing lines must stay as they are.

The dump exists so that someone can hold the raw query result next to its composed form and see whether the conversion kept everything. At the moment it prints what it recognises and says nothing about what it passes over, so it is weakest exactly when something has gone missing. An absent line can mean that the data was never there, or that the dump met it and moved on.

There are two kinds of silence. In both stages a null trip hits a bare continue. In the composed stage each item is cast to the traffic type and to the CP type and handed to both printers, and the existing comment says each printer returns at once on a null argument. So a null item, or one of some third kind, goes through both calls and leaves nothing in the log.

Take a source list of three entries: trip A with two orders, a null, and trip B whose order info is null. The present loop writes the title of A, two order lines and the title of B. Nothing reveals that there was a third entry. With the change the same lines appear in the same order, followed by one more that reads "source summary: trips:2, nullTrips:1, tripsWithoutOrders:1, orders:2".

For the composed side, take one trip whose items are a traffic order, a null and a CP order. Today the traffic and CP items are printed and the null vanishes. Afterwards the null produces "unknown order item:null" between the two, and the stage closes with "composed summary: trips:1, nullTrips:0, tripsWithoutOrders:0, orders:3, traffic:1, cp:1, unknown:1". For a non-null item of another kind the line carries its class name, which is the first thing I would want to know about it.

I considered simply logging a line at each skipped trip. That would fix the silence, but it would still leave the reader counting titles and order lines in two long blocks. Totals answer the question directly, and the null trip count already says how many entries were passed over. For unrecognised items I do want a line on the spot as well, because the class name and the position among the other items are useful and a total cannot carry them.

The counting goes into one small private holder, with one instance per call. Static counters would be shorter, but two queries running at once would mix their numbers, and somebody would have to reset them. Loose local integers would avoid the extra type, yet the rule for what counts as a trip without orders would then be written out twice and could drift. Sharing it means the first four numbers mean the same thing in both lines, which is the point of comparing them.

That rule needs a decision. In the source stage a trip can lack its order info, lack its order list, or have an empty list, and for the reader all three mean that no orders came with it. So I treat null and empty alike. The missing order info case passes null explicitly before its continue, and the other cases pass the list itself. Null trips stay out of the trip count and have their own number, so the two together give the length of the list that was walked.

For the composed breakdown I count each item once, checking traffic first, then CP, and otherwise unknown. The three figures therefore always add up to the order total, and a reader can trust the sum. Both printers are still called unconditionally before the counting, so what they write for a recognised item does not depend on the new branch.

The totals of the two stages will not necessarily agree, even in a healthy conversion. The CP type holds a list of its own, so one composed item can probably stand for several raw orders. I put that in the comment on the holder, since otherwise somebody will read a smaller composed number as a defect. For the same reason I do not have the code compare the two stages and raise a warning.

Failures keep their present behaviour. A null order item in the source stage still throws when its ID is read, and the catch turns that into the single error line. The totals sit after the loop inside the try, so they are not written in that case. I prefer that to printing them from a finally block: the order count is taken from the list size before the items are printed, so after an exception it would claim more than the log actually shows. A null composed list still yields the banners with nothing between them, because the totals are printed inside the non-null branch, while an empty one gives a line of zeros.

Two comments stop being accurate and have to follow. The one above the source loop says null trips are skipped without a log line, which is no longer the whole story once they feed the totals. The one at the casts says only a non-null cast produces output, and now an item failing both casts does too. The file header should also mention the closing line and that an exception suppresses it. The memory cache calls both public methods with a single argument each, and neither signature changes, so that code needs nothing.

A test should capture the log output with the debug level on. I would pin the two examples above, including the position of the unknown item line. Beyond those I would check a trip with an empty order list, which must count as having no orders, a null composed list, which must give no totals, and a null source order item, which must give the error line and no totals. With the debug level off, both methods should still write nothing.

@@ -5,7 +5,9 @@
  * trip's recommendations to printRecommendInfo. Both public methods do nothing unless
  * Logger.isSupportDebug2() is true, and a catch-all turns any exception into one error line. The
  * start banner written by printTravelResult and the end banner written by printComposeTravels
- * bracket one query when the two are called in that order.
+ * bracket one query when the two are called in that order. A stage that walks its trip list to the
+ * end closes with one summary line of counts, so that trips or orders lost on the way show up
+ * without counting log lines; an exception suppresses that line.
  */
 package com.huawei.android.vsim.memory;
 
@@ -69,20 +71,24 @@
                 return;
             }
 
-            // Null trips are skipped without a log line. A trip with no order info or no order
-            // list still has its title logged before it is skipped.
+            // Null trips get no line of their own, only a count in the summary. A trip with no
+            // order info or no order list still has its title logged before it is skipped.
+            StageSummary summary = new StageSummary();
             for (TravelInfo travelInfo : travelInfoList) {
                 if (travelInfo == null) {
+                    summary.nullTrips++;
                     continue;
                 }
 
                 Logger.buildHeader("TravelsTestLog", "title:" + travelInfo.getTitle());
                 TravelOrderInfo travelOrderInfo = travelInfo.getTravelOrderInfo();
                 if (travelOrderInfo == null) {
+                    summary.addTrip(null);
                     continue;
                 }
 
                 List<TravelOrderItem> orderItemList = travelOrderInfo.getOrders();
+                summary.addTrip(orderItemList);
                 if (orderItemList == null) {
                     continue;
                 }
@@ -94,6 +100,7 @@
                         .getIndustryCode());
                 }
             }
+            summary.printSource();
         } catch (Exception e) {
             Logger.error("TravelsTestLog", "printSrcLog catch Exception:" + e.getMessage());
         }
@@ -113,20 +120,24 @@
             Logger.buildHeader("TravelsTestLog", "    《《《《《《《《《《《转换start》》》》》》》》》》》");
             // A null list still produces the start and end banners, with nothing between them.
             if (composeTravelInfoList != null) {
+                StageSummary summary = new StageSummary();
                 for (ComposeTravelInfo composeTravelInfo : composeTravelInfoList) {
                     if (composeTravelInfo == null) {
+                        summary.nullTrips++;
                         continue;
                     }
 
                     Logger.buildHeader("TravelsTestLog", "title:" + composeTravelInfo.getTitle());
 
                     List<BaseExpandItem> orderInfoList = composeTravelInfo.getOrderInfoList();
+                    summary.addTrip(orderInfoList);
                     if (orderInfoList != null) {
                         Logger.buildHeader("TravelsTestLog", "--------------订单------------------");
                         for (BaseExpandItem orderItem : orderInfoList) {
                             // Each item is cast to both order types and passed to both printers.
                             // Each printer returns at once on a null argument, so only a non-null
-                            // cast produces output.
+                            // cast produces output from them. An item that is neither type is
+                            // reported below instead of vanishing from the log.
                             TravelTrafficOrderInfo trafficOrderInfo = ClassCastUtils.cast(orderItem,
                                 TravelTrafficOrderInfo.class);
                             ComposeTravelCPOrderInfo cpOrderInfo = ClassCastUtils.cast(orderItem,
@@ -134,6 +145,16 @@
 
                             printTrafficOrderInfo(trafficOrderInfo);
                             printCpOrderInfo(cpOrderInfo);
+
+                            if (trafficOrderInfo != null) {
+                                summary.trafficOrders++;
+                            } else if (cpOrderInfo != null) {
+                                summary.cpOrders++;
+                            } else {
+                                summary.unknownOrders++;
+                                Logger.buildHeader("TravelsTestLog", "unknown order item:"
+                                    + (orderItem == null ? "null" : orderItem.getClass().getName()));
+                            }
                         }
                     }
 
@@ -142,6 +163,7 @@
                     RecommendInfo recommendInfo = composeTravelInfo.getRecommendInfo();
                     printRecommendInfo(recommendInfo);
                 }
+                summary.printComposed();
             }
             Logger.buildHeader("TravelsTestLog", "    《《《《《《《《《《《转换end》》》》》》》》》》》");
             Logger.buildHeader("TravelsTestLog", "=======================查询end============================");
@@ -268,4 +290,52 @@
 
     }
 
+    /**
+     * Counts behind the summary line of one stage. Null trips are counted apart from the others.
+     * The order totals of the two stages need not be equal, because one composed CP item can hold
+     * several orders.
+     */
+    private static class StageSummary {
+        private int trips;
+
+        private int nullTrips;
+
+        private int tripsWithoutOrders;
+
+        private int orders;
+
+        private int trafficOrders;
+
+        private int cpOrders;
+
+        private int unknownOrders;
+
+        /**
+         * Counts one non-null trip and its orders. A null list and an empty one both count as a
+         * trip without orders.
+         */
+        private void addTrip(List<?> orderList) {
+            trips++;
+            if (orderList == null || orderList.isEmpty()) {
+                tripsWithoutOrders++;
+                return;
+            }
+            orders += orderList.size();
+        }
+
+        private void printSource() {
+            Logger.buildHeader("TravelsTestLog", "source summary: " + describeTotals());
+        }
+
+        private void printComposed() {
+            Logger.buildHeader("TravelsTestLog", "composed summary: " + describeTotals() + ", traffic:"
+                + trafficOrders + ", cp:" + cpOrders + ", unknown:" + unknownOrders);
+        }
+
+        private String describeTotals() {
+            return "trips:" + trips + ", nullTrips:" + nullTrips + ", tripsWithoutOrders:" + tripsWithoutOrders
+                + ", orders:" + orders;
+        }
+    }
+
 }
